In the personal-data form, which error key belongs to which input is written down only inside `getPropertiesErrors`, apart from the `Item` constants it refers to. If someone adds an input and forgets its key, everything still compiles, and the conversion throws only once an error for that input arrives. The default "all inputs" set is also spelled out separately for `State` and for `init`. Each input's key should be stated together with the input, and the full set should be defined once. Results, exception type and text, constant names and existing calls must stay as they are.

`Item` is a plain list of five constants, and `getPropertiesErrors` holds a `when` over strings that pairs each error key with one of them. The two describe the same thing, the inputs of the form, but nothing connects them. The pairs are not derivable from the names either: `BIRTHDAY_INPUT` goes with "birthDate", not "birthday", so a reader of the enum has no hint of the key that the conversion expects.

The real cost shows when the form grows. Because the `when` has a string subject, it needs an `else`, and that `else` throws `IllegalArgumentException`. If I add a sixth constant and forget the matching branch, the compiler is satisfied. The omission surfaces only when an error map contains the new key, and then the whole conversion fails, including the entries for inputs that are known. The client edit, new client and barber edit screens all call this function, so one forgotten branch affects each of them.

The second repetition is smaller but of the same sort. `State` and `init` both declare `includedItems` with the default `Item.values().toSet()`. If the default ever needs to differ from "every constant", both places have to change together, and nothing reminds anyone of that. The comment on `State` adds a third copy of the fact by saying "all five items", which goes stale as soon as a constant is added.

I want the enum to own these facts. Each constant takes its error key as a constructor argument, so a new input cannot be declared without one. The compiler then enforces what the `else` branch could only discover at run time. The full set becomes `Item.ALL`, and both defaults refer to it. The comment on `State` names `Item.ALL` rather than a count, so it stays true when the form changes.

The reverse lookup goes into the companion as `fromErrorKey`, next to the keys it searches. It takes the first constant whose `errorKey` equals the argument and otherwise throws the same `IllegalArgumentException`. The wording "input doesn't exists" is ungrammatical, but I keep it exactly, since a refactor should not alter text that someone may match on or search for. The `errorKey` property itself can be private, because only the companion reads it, and a companion can access the private members of its enclosing class.

With that in place, `getPropertiesErrors` only has to replace keys and keep values, which is precisely what `mapKeys` does. I prefer it to keeping `associate`, because `associate` makes the reader check that `errorValue` passes through untouched. Both build their result in the iteration order of the source map, so the order of the errors is preserved. An empty map still gives an empty map.

Take a map with "email" → t1 and "birthDate" → t2. Today the `when` picks `EMAIL_INPUT` and `BIRTHDAY_INPUT`, and the result is `EMAIL_INPUT` → t1, `BIRTHDAY_INPUT` → t2. With the lookup, `find` passes over the first three constants and stops at `EMAIL_INPUT` for the first key, then reaches `BIRTHDAY_INPUT` for the second, so the result is equal. Now take "email" → t1 and "phoneNumber" → t2. Today the second entry falls into `else` and throws with the message "phoneNumber input doesn't exists". Under the new code `find` returns null for it and the same exception with the same message follows. Matching stays case-sensitive in both versions, so "Email" is rejected before and after.

I considered a separate map from key to `Item` beside the function. It would make the lookup look tidy, but it would still be a second list to maintain, and a forgotten entry would again compile. Another option is a `when` over `Item` that returns its key, which the compiler can check for completeness, but that still keeps the key away from the constant. Building an index with `associateBy` from the constants would also work, yet for five entries a linear search is simpler and its cost is negligible.

One new rule comes with this design: two constants must not share a key. The old `when` had the same weakness, since a repeated string label would simply never be reached. With `find`, the first declared constant would win and the other would never receive an error. I state this in the comment on `fromErrorKey` instead of adding a run-time check, because the keys are literals sitting directly under each other, where a duplicate is easy to spot.

Existing users of the enum should notice nothing. The barber edit fragment compares against `Item.LAST_NAME_INPUT.name`, and the constant names and their order do not change. A constructor argument has no influence on `name`, so list item ids built from it stay the same. `Item.ALL` is one shared set instead of a fresh one per default, but it is typed as the read-only `Set<Item>` and has the same contents and order, so equality between states is unaffected. The parameter types of `State` and `init` stay as they are too, so callers that pass their own `includedItems` compile unchanged.

A test should pin all five pairs explicitly with literal strings, because reading the keys from the enum would only compare the code with itself. It should also check that an unknown key next to a valid one throws `IllegalArgumentException` with the present message, and that an empty map gives an empty result. One more assertion is worthwhile: `init()` without arguments gives an `includedItems` equal to the set of all constants. The file header also needs a sentence saying that each `Item` carries its own key, since that is now where a reader should look.

@@ -1,7 +1,8 @@
 /*
  * Holds the client personal-data form as an immutable State and changes it only through messages.
  * init builds the first State with no errors, and update returns a copy with exactly one field
- * replaced per Msg. getPropertiesErrors turns a map of error keys into a map keyed by Item, which
+ * replaced per Msg. Each Item carries the key under which errors for its input arrive, and
+ * getPropertiesErrors uses these keys to turn a map of error keys into a map keyed by Item, which
  * is then sent back as SetPropertiesErrors. An unknown key throws IllegalArgumentException, so a
  * map such as "email" → t gives EMAIL_INPUT → t, while a key such as "phoneNumber" fails the whole
  * conversion.
@@ -15,7 +16,7 @@
 object PersonalData {
     /**
      * A null field means the value is unset. errors holds at most one Text per Item. includedItems
-     * defaults to all five items and decides which rows the UI mapping may show.
+     * defaults to Item.ALL and decides which rows the UI mapping may show.
      */
     data class State(
         val isEditable: Boolean,
@@ -26,18 +27,35 @@
         val phone: Phonenumber.PhoneNumber?,
         val email: String?,
         val errors: Map<Item, Text>,
-        val includedItems: Set<Item> = Item.values().toSet(),
+        val includedItems: Set<Item> = Item.ALL,
     )
 
     /**
-     * UiMapping uses each constant's name as the list item id.
+     * One constant per input of the form. UiMapping uses each constant's name as the list item id.
+     * errorKey is the key under which an error for the input arrives in the map that is given to
+     * getPropertiesErrors; it does not always resemble the constant's name.
      */
-    enum class Item {
-        FIRST_NAME_INPUT,
-        LAST_NAME_INPUT,
-        PHONE_INPUT,
-        EMAIL_INPUT,
-        BIRTHDAY_INPUT,
+    enum class Item(private val errorKey: String) {
+        FIRST_NAME_INPUT(errorKey = "firstName"),
+        LAST_NAME_INPUT(errorKey = "lastName"),
+        PHONE_INPUT(errorKey = "phone"),
+        EMAIL_INPUT(errorKey = "email"),
+        BIRTHDAY_INPUT(errorKey = "birthDate");
+
+        companion object {
+            /**
+             * Every input of the form, in declaration order.
+             */
+            val ALL: Set<Item> = values().toSet()
+
+            /**
+             * Throws IllegalArgumentException for a key that belongs to no input. Two constants
+             * must not share an errorKey, because only the first of them would ever be found.
+             */
+            fun fromErrorKey(errorKey: String): Item =
+                values().find { it.errorKey == errorKey }
+                    ?: throw IllegalArgumentException("$errorKey input doesn't exists")
+        }
     }
 
     sealed class Msg {
@@ -69,7 +87,7 @@
         birthDate: LocalDate? = null,
         isContactsHidden: Boolean = false,
         isEditable: Boolean = false,
-        includedItems: Set<Item> = Item.values().toSet(),
+        includedItems: Set<Item> = Item.ALL,
     ) =
         State(
             isEditable = isEditable,
@@ -97,16 +115,10 @@
             is Msg.OnLastNameUpdated -> state.copy(lastName = msg.lastName)
         }
 
-    // Maps error keys of the fields to the inputs they belong to
+    /**
+     * Maps error keys of the fields to the inputs they belong to. The texts are passed on as they
+     * are, and a single unknown key fails the whole conversion.
+     */
     fun getPropertiesErrors(specificErrorMessages: Map<String, Text>): Map<Item, Text> =
-        specificErrorMessages.entries.associate { (errorKey, errorValue) ->
-            when (errorKey) {
-                "firstName" -> Item.FIRST_NAME_INPUT
-                "lastName" -> Item.LAST_NAME_INPUT
-                "phone" -> Item.PHONE_INPUT
-                "email" -> Item.EMAIL_INPUT
-                "birthDate" -> Item.BIRTHDAY_INPUT
-                else -> throw IllegalArgumentException("$errorKey input doesn't exists")
-            } to errorValue
-        }
+        specificErrorMessages.mapKeys { (errorKey, _) -> Item.fromErrorKey(errorKey) }
 }
